When someone taps the follow button on a collection, the row switches to its new state straight away, whether or not the follow or unfollow goes through. If the request fails, the row keeps showing something untrue, and the next tap asks for the wrong thing.

A screen should be able to choose that a row changes only once the outcome is known. Until then the button should look busy and ignore further taps. On failure it should return to normal with its old state, without the rest of the row being redrawn. Screens that do not ask for this must behave as they do today.

The click handler does its work in one pass. If a listener is registered, it calls onUnfollow or onFollow depending on getSaved, then flips the flag with setSaved and calls updateFollowBtn to pick the matching drawable. Both listener methods return void, so nothing about the outcome can reach the adapter through them. The row simply assumes that every request succeeds.

Take a list whose saved flag is false. A tap calls onFollow, the flag becomes true and the button shows the following drawable. If the request behind onFollow then fails, the flag stays true. The next tap reads that flag and calls onUnfollow for something that was never followed. A wrong icon is bad enough, but the wrong flag also steers the next action, so the user needs an extra tap just to get back to where a retry is possible.

The smallest remedy would be a method that flips the flag back after a failure. I do not like it, because taps can overlap. Follow, unfollow and follow again in quick succession leave three requests open, and a late failure of the first would undo the state set by the third. The adapter would have to work out which tap the failure belongs to. If only one change per item can be open at a time, that question never arises.

So I make the flip wait. When the screen opts in through setConfirmFollows, a tap records the state the item is meant to reach, dims the button and calls the listener, but leaves the saved flag alone. The screen later calls finishFollow with the item and whether it worked. Success applies the recorded state, and failure only drops the record. There is nothing to roll back, since the flag never moved.

With the same list and confirmation switched on, a tap stores true in pendingSaved, halves the button's opacity and calls onFollow while getSaved still returns false. A call to finishFollow with false removes the entry, the flag is still false, and the button returns to full strength with the follow drawable. The next tap calls onFollow again, which is the retry the user expects. A call with true instead sets the flag to true and the following drawable appears.

This has to be opt-in. CollectionsWalkFragment builds the adapter from a dataset and registers a CollectionListener, and it has no reason to report results today. If waiting were the default, its buttons would dim on the first tap and stay that way. I also avoid adding a method to CollectionListener, since every implementer would then have to supply it. With confirmFollows false, the handler takes the same steps in the same order as now: listener call, flip, redraw.

Order matters inside the handler, because a listener may answer at once, for instance when it already knows there is no connection. If the record were written after the listener call, finishFollow would find nothing to finish and the row would then wait for an answer that has already come. Writing the record and dimming the button before the call avoids that. The listener still sees the old saved value, as the present comment promises. I read confirmFollows into a local first, so that a listener that changes the setting during the call cannot make one tap follow half of each path.

I key the pending changes by object identity with an IdentityHashMap. I would have to check whether WalifList defines equals, and a definition that included the saved flag would make an ordinary hash map unreliable as that flag changes. Identity also says what I mean: this very item is waiting. The cost is that if the screen swaps in freshly loaded objects while a request is open, the answer lands on the old object and no row is redrawn. That seems acceptable, as the new objects presumably carry the state from wherever they were loaded.

The stored value is the target state rather than a mere marker. A listener might set the saved flag itself before reporting success, and a blind flip at the end would then reverse it. Setting the recorded value gives the right result either way. An item with no open change makes finishFollow return early, so a duplicate report, or one from a screen that never opted in, changes nothing.

When the answer arrives, the holder from the tap may already be showing another row, so I must not keep it and draw on it later. Instead finishFollow looks for the item in mDataset and notifies each position that holds it. A plain notifyItemChanged would cause a full bind, which probably starts the cover image again and makes the row flicker for the sake of one button. I therefore pass a payload and override the bind method that receives payloads. If every payload is mine, only updateFollowBtn runs. With no payloads, or a foreign one among them, the ordinary bind runs as it does by default.

The dimming belongs in updateFollowBtn, because it has to be right for every holder that comes through there. A holder dimmed for one item must become opaque again when it is given to another, and a row that scrolls away and back while waiting must be dimmed again. Setting opacity and enabled state on every call covers both. I multiply by the opacity the button had when the holder was created, so a value from the layout survives. Disabling the button also tells accessibility services that it is unavailable, while the check in the click handler covers the same object appearing in a second row that has not been redrawn.

There are obligations on the screen that I put in the comments. It must report every outcome, including cancellation, or the button stays dimmed, and it must do so on the main thread because finishFollow notifies the RecyclerView. Switching confirmation off while a change is open does not discard that change. It still waits for its answer, and only later taps go back to flipping at once.

Tests should pin the default path first: with confirmation off, a tap on an unsaved list calls onFollow while the flag is false and leaves it true afterwards. With confirmation on, the flag must stay false after the tap, a second tap must not reach the listener, failure must leave the flag false and success must make it true. I would add a listener that calls finishFollow from inside onFollow, since that is the case most easily broken by reordering, and a check that a second finishFollow for the same item does nothing. A payload bind should leave listName and listImage untouched.

@@ -4,7 +4,8 @@
  * read for every bind and count. Tapping the button reports a follow or unfollow to the registered
  * CollectionListener, then flips the item's saved flag locally and redraws the icon. The redraw
  * goes through updateFollowBtn, which is also used at bind time, so both paths pick the icon the
- * same way.
+ * same way. After setConfirmFollows(true) the flip waits instead: the button is dimmed and ignores
+ * taps until finishFollow tells the adapter how the request ended.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -22,7 +23,9 @@
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.model.WalifList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemWalkAdapter extends RecyclerView.Adapter<ListItemWalkAdapter.ViewHolder> {
     /**
@@ -30,6 +33,20 @@
      * the saved state.
      */
     CollectionListener listener;
+
+    /** Payload for a change that touches nothing in the row but the follow button. */
+    private static final Object FOLLOW_BTN_ONLY = new Object();
+
+    /** Opacity of the follow button while its change is open, relative to its normal opacity. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean confirmFollows = false;
+
+    /**
+     * Items whose follow or unfollow is still open, each with the saved value it gets on success.
+     * Keyed by identity, so a change of the item's own fields cannot lose the entry.
+     */
+    private final Map<WalifList, Boolean> pendingSaved = new IdentityHashMap<>();
 
     public interface CollectionListener{
         public void onFollow(WalifList list);
@@ -43,12 +60,15 @@
         public TextView listName;
         public TextView savedTV;
         public ImageView addBtn;
+        // Opacity given by the layout, restored whenever no change is open
+        final float addBtnAlpha;
         public ImageView listImage;
         public ViewHolder(View v) {
             super(v);
             listName    = (TextView)v.findViewById(R.id.nameTV);
             listImage   = (ImageView)v.findViewById(R.id.photoIV);
             addBtn      = (ImageView)v.findViewById(R.id.addBtn);
+            addBtnAlpha = addBtn.getAlpha();
             savedTV     = (TextView)v.findViewById(R.id.savedTV);
         }
 
@@ -87,7 +107,15 @@
         vh.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener !=null){
+                if(listener !=null && !pendingSaved.containsKey(listObj)){
+                    // Recorded before the listener is called, so that it may call finishFollow
+                    // straight away.
+                    boolean waitForResult = confirmFollows;
+                    if(waitForResult) {
+                        pendingSaved.put(listObj, !listObj.getSaved());
+                        updateFollowBtn(listObj,vh);
+                    }
+
                     if(listObj.getSaved()) {
                         listener.onUnfollow(listObj);
                     }else{
@@ -96,15 +124,41 @@
 
                     // The listener sees the item with its old saved value, since the flip happens
                     // only after the call: a saved item sends onUnfollow and then becomes unsaved.
-                    listObj.setSaved(!listObj.getSaved());
-
-                    updateFollowBtn(listObj,vh);
+                    // When waiting for the result, finishFollow sets the new value instead.
+                    if(!waitForResult) {
+                        listObj.setSaved(!listObj.getSaved());
+
+                        updateFollowBtn(listObj,vh);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        // Only the button is redrawn when nothing else was asked for; any other payload, or none,
+        // means a full bind.
+        boolean followBtnOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != FOLLOW_BTN_ONLY) {
+                followBtnOnly = false;
+            }
+        }
+
+        if(followBtnOnly) {
+            updateFollowBtn(mDataset.get(position),vh);
+        }else{
+            onBindViewHolder(vh, position);
+        }
+    }
+
     void updateFollowBtn(WalifList listObj ,ViewHolder vh){
+        // Set both ways every time, because a recycled view may come from a waiting item.
+        boolean pending = pendingSaved.containsKey(listObj);
+        vh.addBtn.setEnabled(!pending);
+        vh.addBtn.setAlpha(pending ? vh.addBtnAlpha * PENDING_ALPHA : vh.addBtnAlpha);
+
         if(listObj.getSaved()){
             vh.addBtn.setImageDrawable(ContextCompat.getDrawable(vh.itemView.getContext(), R.drawable.following));
         }else{
@@ -114,6 +168,36 @@
 
 
 
+    /**
+     * Chooses whether a tap waits for its result. Off by default, which flips the item at once.
+     * When on, the listener must see to it that finishFollow is called for every onFollow and
+     * onUnfollow; until then the item keeps its old state and its button ignores taps.
+     */
+    public void setConfirmFollows(boolean confirmFollows) {
+        this.confirmFollows = confirmFollows;
+    }
+
+    /**
+     * Ends the open follow or unfollow of an item: on success it takes its new saved state, on
+     * failure it keeps the old one. Does nothing if the item has no open change. Call it on the
+     * main thread, with the same object that the listener received.
+     */
+    public void finishFollow(WalifList list, boolean success) {
+        Boolean newSaved = pendingSaved.remove(list);
+        if(newSaved == null) {
+            return;
+        }
+        if(success) {
+            list.setSaved(newSaved);
+        }
+
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == list) {
+                notifyItemChanged(i, FOLLOW_BTN_ONLY);
+            }
+        }
+    }
+
     public void setListener(CollectionListener listener) {
         this.listener = listener;
     }
